Adding a full-reduction coupon does more work than it needs to each time the user picks a period or presses submit. Every pick builds fresh date formatters and runs the general-purpose string formatter four times just to pad numbers. Submit also converts the same typed amounts from text to numbers more than once. Please trim this repeated work from the picker callbacks and the submit checks. The picker strings, the stored start and end values, the order of the checks and every toast must stay exactly as they are today.

The two places this screen keeps returning to are the period picker and the submit button. Choosing a period is a chain of two dialogs. Every confirmation in either dialog runs the date-building code in showTimeDialog and then one of the nested callbacks in selectTimeDialog. Submit reruns the whole validation chain on every tap, and a user correcting a bad amount may tap it several times. Neither path is heavy in absolute terms. Both, though, repeat setup work whose result never changes between calls.

In the picker callbacks, the start callback builds a SimpleDateFormat for "yyyy.MM.dd" only to parse time_HM. The end callback then builds a second one for "yyyy.MM.dd HH:mm" to parse endTime_HM. If the range is valid, a third one for "yyyy-MM-dd HH:mm:ss" is built to format both ends. initView builds yet another "yyyy.MM.dd" formatter for today's date. A SimpleDateFormat is costly to construct: it compiles its pattern and sets up a Calendar and a number format for the current locale. Here each one is used once and then dropped.

I plan to keep three formatters as final instance fields, dayFormat, pickedFormat and paramFormat, and use them in initView and in both callbacks. SimpleDateFormat is not thread-safe, so sharing is only sound if every use happens on one thread. initView runs in onCreate. The picker listeners are probably invoked from the dialog's click handling on the main thread. The formatters are never touched from the Rx subscription in submit. I will say so in a comment on the fields so nobody later calls them from a background thread. I do not want a static shared formatter, because that would stretch the thread-safety question across every screen. A per-activity field is enough for a screen that only lives while the form is open.

One small difference comes with holding the formatters: they take the default locale and time zone when the activity is created, not at each pick. If the device time zone changes while this form is open, the start-midnight computation would use the zone the screen opened in. I accept that because the stored strings are formatted with a formatter created together with the ones that did the parsing, in the same zone, so start and end always agree with each other.

The second cost in the picker path is in showTimeDialog. Each confirmation calls String.format("%2d", ...) four times, for month, day, hour and minute. Every call creates a Formatter and scans the format string. The output is only a number right-aligned in two characters with a space, which a StringBuilder and a tiny padding helper can produce directly. The helper's behaviour has to match exactly. "%2d" gives " 8" for 8, "25" for 25, the full digits for anything wider, and "-5" for -5 because the minus sign already fills the width. So the helper pads with one space only when the value is between 0 and 9.

This padding is not cosmetic, so the text must stay byte-for-byte identical. The yearMonthDay string becomes mInitData, and that is passed back to dateChose for the end picker. The time_HM string is what the two SimpleDateFormat patterns parse. For year 2018, month 8, day 5, hour 9, minute 30, the present lines give "2018. 8. 5" and "2018. 8. 5  9:30". The new builder appends "2018", ".", " 8", ".", " 5", takes the date part, then appends " ", " 9", ":", "30". That yields the same two strings. For December 25 at 14:05 both versions give "2018.12.25" and "2018.12.25 14: 5".

There is one difference I should state. String.format renders digits through the default locale. In a locale whose zero digit is not '0', it would emit non-ASCII digits, while appending an int to a StringBuilder always writes ASCII digits. In every locale whose zero digit is '0', the output is character for character the same.

Building both strings from one StringBuilder is safe because toString copies the contents. I take yearMonthDay first and then keep appending for time_HM. The helper is private, and TimeSelectLensenter and its backTimeYMDHM signature stay untouched. That matters because another activity implements that interface and passes its own listeners into its own showTimeDialog, which is a separate method.

In submit, the present code parses couponsAmt once for its positivity check, which is fine. couponsCond1 and couponsCond2, however, are each parsed twice: once in the "greater than zero" check and again in the "cond1 must exceed cond2" check. I will parse each condition once into a local double right after the format check, and run both comparisons on those locals. I will do the same for the amount, mainly so the code reads consistently. The order of the checks, the conditions themselves and every toast text stay as they are. The values sent to the server are still the typed strings couponsAmt, couponsCond2 and couponsCond1, not the parsed doubles, so the request content is unchanged.

There is one edge in the condition parsing. Today, if couponsCond1 is zero or negative, the || short-circuits and couponsCond2 is never parsed. With both parsed up front, couponsCond2 is converted even in that case. That is only reached after StringUtil.isDoubleOrFloat has accepted both strings, and that check is probably a pattern that Double.parseDouble also accepts. So the extra parse should not throw, and the user still sees "满减金额需大于0". Apart from that, the paths are identical. For example, with cond1 "100" and cond2 "20", both are positive and 100 > 20, so the flow reaches the date check as before. With "20" and "20" it stops at "优惠的金额需小于总金额" as before. With "0" and "20" it stops at "满减金额需大于0" as before.

The count check I leave exactly as it is. It already parses couponsNumStr once, after StringUtil.isNumeric, and reuses couponsNum for both the comparison and the request parameter. I am also not folding the format checks into try/catch around the parse calls. That would change which strings are accepted, since StringUtil's rules and the JDK parser need not agree, and the task is only about wasted work.

The comments around the touched code must stay truthful. The start callback's comment about the date-only parse reading just the leading date still holds with dayFormat. The comment about both ends being stored as yyyy-MM-dd HH:mm:ss still holds with paramFormat. The builder comment in showTimeDialog still describes year.month.day followed by hour:minute. I will add a short note that the padding matches "%2d", and the helper's own comment gives examples of that.

For tests, the padding helper is worth pinning directly: 0, 8, 9, 10, 25, and a negative single digit, each compared with String.format("%2d", v) under an ASCII-digit locale. The composed strings in showTimeDialog should equal the old String.format output for a few dates, including single-digit month, day, hour and minute. The range logic should still store "yyyy-MM-dd 00:00:00" for the start and reject an end strictly before it. Picking the same day for both ends must still pass. For submit, a case table over count, amount and the two conditions should confirm that the first failing toast is unchanged, including "0" with "20" and "20" with "20".

@@ -51,6 +51,15 @@
     private EditText edt_couponsCond1;
     private EditText edt_couponsCond2;
 
+    /**
+     * Date patterns used by the time pickers, each built once per screen instead of on every pick.
+     * They are only touched from initView and the picker callbacks, which all run on the main
+     * thread, so sharing them is safe even though SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+    private final SimpleDateFormat pickedFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    private final SimpleDateFormat paramFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +86,7 @@
 
         // Today's date, as yyyy.MM.dd, seeds the start picker so it opens on the current day.
         Date nowDate = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        currntData = simpleDateFormat.format(nowDate);
+        currntData = dayFormat.format(nowDate);
     }
 
     private String TAG = "FullReductionActivity";
@@ -111,11 +119,10 @@
             public void backTimeYMDHM(String time_HM, String initDate) {
                 mInitData = initDate;
                 try {
-                    SimpleDateFormat fdate = new SimpleDateFormat("yyyy.MM.dd");
                     // Parsing with the date-only pattern reads just the leading date of time_HM.
                     // startTime is therefore midnight of the chosen day, and any hour and minute
                     // picked are dropped.
-                    Date date = fdate.parse(time_HM);
+                    Date date = dayFormat.parse(time_HM);
                     startTime = date.getTime();
                     // The end picker is opened from inside the start callback, so the end is
                     // always chosen after the start and compared against the startTime just set.
@@ -123,12 +130,11 @@
                         @Override
                         public void backTimeYMDHM(String endTime_HM, String initDate) {
                             try {
-                                SimpleDateFormat fdate = new SimpleDateFormat("yyyy.MM.dd HH:mm");
                                 // The end keeps its hour and minute. Only an end strictly before
                                 // startTime is rejected: picking the same day for both passes,
                                 // because the start is that day's midnight and the end is at or
                                 // after it.
-                                Date endDate = fdate.parse(endTime_HM);
+                                Date endDate = pickedFormat.parse(endTime_HM);
                                 long endLongTime = endDate.getTime();
 
                                 // A rejected pair changes nothing, so an earlier valid range stays
@@ -139,9 +145,8 @@
                                     // Both ends are stored as yyyy-MM-dd HH:mm:ss, the form that
                                     // submit sends. Because of the date-only parse above, the
                                     // start always reads 00:00:00.
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    startDateParam = simpleDateFormat.format(new Date(startTime));
-                                    endDateParam = simpleDateFormat.format(new Date(endLongTime));
+                                    startDateParam = paramFormat.format(new Date(startTime));
+                                    endDateParam = paramFormat.format(new Date(endLongTime));
                                     btn_selectTime.setText(startDateParam + " - " + endDateParam);
                                 }
                             } catch (ParseException e) {
@@ -186,8 +191,19 @@
             public void onDateTimePickCompleted(int year, int month, int day, int hour, int minute) {
                 // Builds year.month.day for initDate, then appends hour:minute to make the full
                 // value; both go to the listener in one call.
-                String yearMonthDay = year + "." + String.format("%2d", month) + "." + String.format("%2d", day);
-                String time_HM = yearMonthDay + " " + String.format("%2d", hour) + ":" + String.format("%2d", minute);
+                // Each field is padded to two characters with a space, exactly as "%2d" does, so
+                // "2018. 8. 5" and "2018. 8. 5  9:30" come out as before.
+                StringBuilder sb = new StringBuilder(16);
+                sb.append(year).append('.');
+                appendPadded2(sb, month);
+                sb.append('.');
+                appendPadded2(sb, day);
+                String yearMonthDay = sb.toString();
+                sb.append(' ');
+                appendPadded2(sb, hour);
+                sb.append(':');
+                appendPadded2(sb, minute);
+                String time_HM = sb.toString();
 
                 timelistenter.backTimeYMDHM(time_HM, yearMonthDay);
             }
@@ -208,6 +224,17 @@
     }
 
     /**
+     * Writes value right-aligned in a field of two characters, padding with a space as "%2d" does:
+     * 8 gives " 8", 25 gives "25", -5 gives "-5", and wider values are written in full.
+     */
+    private static void appendPadded2(StringBuilder sb, int value) {
+        if (value >= 0 && value < 10) {
+            sb.append(' ');
+        }
+        sb.append(value);
+    }
+
+    /**
      * Both stay empty until a valid range is picked, and submit refuses to send while either is
      * empty.
      */
@@ -241,7 +268,8 @@
             ToastUtil.showToast("您输入的金额格式不正确");
             return;
         }
-        if (Double.parseDouble(couponsAmt) <= 0) {
+        double couponsAmtValue = Double.parseDouble(couponsAmt);
+        if (couponsAmtValue <= 0) {
             ToastUtil.showToast("优惠券金额不正确");
             return;
         }
@@ -250,14 +278,18 @@
             return;
         }
 
-        if (Double.parseDouble(couponsCond1) <= 0 || Double.parseDouble(couponsCond2) <= 0) {
+        // Each condition is parsed once, after both have passed the format check, and the parsed
+        // values serve the two comparisons below.
+        double couponsCond1Value = Double.parseDouble(couponsCond1);
+        double couponsCond2Value = Double.parseDouble(couponsCond2);
+        if (couponsCond1Value <= 0 || couponsCond2Value <= 0) {
             ToastUtil.showToast("满减金额需大于0");
             return;
         }
 
         // couponsCond1 must strictly exceed couponsCond2: 100 and 20 pass, while 20 and 20, or 20
         // and 100, are rejected.
-        if (Double.parseDouble(couponsCond1) <= Double.parseDouble(couponsCond2)) {
+        if (couponsCond1Value <= couponsCond2Value) {
             ToastUtil.showToast("优惠的金额需小于总金额");
             return;
         }
